Resolving a document URI to a filesystem path often gives nothing or, worse, the wrong path. A media document whose row is gone can come back as some unrelated file's path. File names containing a colon are cut short. Documents on SD cards, in the Documents root, under prefixed download ids and of the media "document" kind resolve to an empty string. The same provider is also queried several times over. Path resolution should cover these documents, return an empty string when there is no match, accept only the DATA column's value, and query each URI once.

getFilePath first asks a content URI for its DATA column, and only when that is blank does it look at which DocumentsContract authority issued the URI. The idea is sound, but the second half understands only the simplest document ids, and the cursor helper beneath it has a fallback that can return a path the caller never asked about. I want to fix both together, because the wider id support leans on that helper.

The wrong-path case is the most serious. For a media document the code picks a collection such as the images collection and passes the selection _id=? with the id as its argument. If getDataColumn gets no row, or the query throws, it runs a second query on the same URI with a null selection. On a whole collection that matches everything, so moveToFirst lands on whichever row comes first and its path is returned.

Take image:42 where row 42 has been deleted but other images remain. Under the present lines the filtered query finds nothing, the unfiltered one finds some other image, and the caller receives a plausible path to it. With the fallback gone, the filtered query finds nothing, getDataColumn returns null, and getFilePath returns an empty string, which its KDoc already gives as the answer when every route fails.

I considered keeping the second query but passing the selection along. That would only repeat a question that has just been answered. For calls without a selection the fallback is already that kind of repeat, so it adds no information there either. Dropping it is the simplest way to make the helper mean what its callers need: the value for the row they named, or null.

The same repetition sits at the top of getFilePath, where one query is written out twice in a row, and a content URI that is not a document then goes through getDataColumn as well. I replace the two copies with one getDataColumn call, and the later content branch no longer needs its own lookup. The branch for the photos authority still returns the last path segment. A provider that fails once and succeeds a moment later loses its accidental retry, which I accept, since nothing in the code suggests that was the purpose.

There is one further visible effect. The two written-out queries read position 0 of the cursor whatever that column holds, so a provider that ignores the requested projection can have a display name or an id taken for a path. getDataColumn is documented as returning the DATA value, so routing the first lookup through it means other columns are no longer accepted. That is a deliberate narrowing, and it is why the wanted outcome mentions the column.

External storage ids come next. The id is split on every colon and only split[1] is used for the path below the root. For primary:Download/notes 10:30.txt, with primary storage at /storage/emulated/0, the present result is /storage/emulated/0/Download/notes 10, which names a different file or none. I cut at the first colon only, so the remainder is Download/notes 10:30.txt and the full path comes out. An ordinary id such as primary:Download/a.pdf gives the same string as before, because I keep joining root and remainder with a slash rather than building a normalised File.

Any root other than primary falls through to the empty string today. The platform's storage provider uses home for the public Documents directory and a volume identifier for removable media. The first maps directly through Environment. For the second I need the mount point, and I derive it from getExternalFilesDirs, which lists the app's own folder on each available volume; everything before /Android/data/ is that volume's root. An SD card id like 1A2B-3C4D:Music/a.mp3 then becomes /storage/1A2B-3C4D/Music/a.mp3 when the card is mounted there.

The alternative was to glue the identifier onto /storage, or to use the storage manager's volume objects. The first assumes a mount layout and would return a path even for a card that has been removed. The second exposes the directory directly only on newer API levels, and this code evidently still serves older ones. Going through the app folders needs no version check, and an absent volume simply finds no match. Entries in that array can be null for unavailable media, so the lookup has to tolerate them.

Downloads ids must parse as a Long today, so msf:42 throws NumberFormatException, is caught, and ends as an empty string. Yet the prefix carries the answer: raw is followed by the path itself, while msf and msd are followed by a MediaStore id. Under the new lines raw:/storage/emulated/0/Download/a.pdf yields exactly the text after the colon, and msf:42 becomes a lookup of _id 42 in the MediaStore files collection. A plain number still goes to the public_downloads URI, and anything else gives an empty string without relying on an exception.

Media documents get the document kind in the same way. The present when knows image, video and audio and returns an empty string otherwise, although a PDF picked from the media provider arrives as document followed by an id. It belongs to the same files collection as the download ids, so one small method can serve both. This also removes the nullable contentUri and its !! assertion, because the collection is now simply the value of the when.

I give each authority its own method instead of growing the nested when, since each id format has its own rules and is easier to read beside a description of them. The public signature of getFilePath stays put, and so does the constructor; the Hilt module builds the class with just the application context, so that call keeps working. The try around the authority branches stays too, so a provider that rejects a call still ends in an empty string.

There are limits I should not oversell. Scoped storage can hide a row or refuse access to it, and then the result is an empty string rather than a path. Paths built from raw, primary, home or volume ids are not checked for existence, just as the primary branch does not check today, so a caller should probably still be ready for a file it cannot open.

Tests should pin down the missing media row first: a provider that answers nothing for _id=? but has other rows must lead to an empty string, and should see no query without a selection on that collection. After that I would cover a colon inside a file name, a mounted and an unmounted volume id, home, raw, msf and a plain numeric download id, and the document kind. A provider that returns only a display name column should give an empty string, and a content URI with a usable DATA value should be queried exactly once.

@@ -3,8 +3,8 @@
  * filesystem paths, copies URI or file content, and creates or clears folders under the cache
  * directory. The suspend writers switch to Dispatchers.IO and fall back to createExternalFolder
  * when no folder is given. saveDrawableToFile converts its drawable to a bitmap and hands it to
- * saveBitmapToFile. getFilePath tries the MediaStore DATA column first and then the
- * DocumentsContract authorities, with getDataColumn doing the cursor work. Most methods catch
+ * saveBitmapToFile. getFilePath tries the MediaStore DATA column first and then reads the document
+ * id by DocumentsContract authority, with getDataColumn doing the cursor work. Most methods catch
  * exceptions, pass them to printDebugStackTrace and return null, an empty string or false instead
  * of throwing.
  */
@@ -39,9 +39,27 @@
 
 /**
  * appContext is the application-scoped context injected by Hilt; it backs the content resolver
- * queries and cacheDir lookups, while several methods take their own Context parameter instead.
+ * queries, the storage volume lookup and cacheDir lookups, while several methods take their own
+ * Context parameter instead.
  */
 class FileHandlerImpl(@ApplicationContext private val appContext: Context) : FileHandler {
+
+    private companion object {
+        // Roots of external storage document ids; any other root is a volume identifier.
+        const val ROOT_PRIMARY = "primary"
+        const val ROOT_HOME = "home"
+
+        // Prefixes of downloads document ids: a plain path, and a file or folder in MediaStore.
+        const val DOWNLOAD_RAW = "raw"
+        const val DOWNLOAD_MEDIA_FILE = "msf"
+        const val DOWNLOAD_MEDIA_FOLDER = "msd"
+
+        // The MediaStore volume name that spans all shared storage.
+        const val MEDIA_VOLUME_EXTERNAL = "external"
+
+        // Separates a volume's root from the app's own folder on that volume.
+        const val APP_FOLDER_MARKER = "/Android/data/"
+    }
 
     /**
      * Returns the written file's path, or null if any step throws. If folder and the
@@ -194,104 +212,41 @@
 
     /**
      * Resolves uri to a filesystem path, or to an empty string when every route fails. Content
-     * URIs read the DATA column directly, and other schemes take uri.path. The DocumentsContract
-     * branches are reached only when that value is blank.
+     * URIs are asked once for their DATA column, and other schemes take uri.path. The
+     * DocumentsContract branches are reached only when that value is blank, and each one hands the
+     * document id to the method that knows the id format of its authority.
      */
     override fun getFilePath(uri: Uri): String {
-        var filePath = ""
-        if (uri.scheme == "content") {
-            try {
-                val cursor: Cursor = appContext.contentResolver?.query(
-                    uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null
-                ) ?: throw Exception()
-                cursor.use {
-                    cursor.moveToFirst().let { co ->
-                        if (co) {
-                            filePath = cursor.getString(0)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printDebugStackTrace()
-                filePath = ""
-            }
-            // A non-blank first result returns here; otherwise the same query is run once more
-            // before the document-specific handling.
-            if (filePath.isNotBlank()) return filePath
-            try {
-                val cursor: Cursor = appContext.contentResolver?.query(
-                    uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null
-                ) ?: throw Exception()
-                cursor.use {
-                    cursor.moveToFirst().let { co ->
-                        if (co) {
-                            filePath = cursor.getString(0)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printDebugStackTrace()
-            }
+        val directPath = if (uri.scheme == "content") {
+            getDataColumn(appContext, uri, null, null)
         } else {
-            filePath = uri.path ?: ""
-        }
-        if (filePath.isNotBlank()) return filePath
+            uri.path
+        }
+        if (!directPath.isNullOrBlank()) return directPath
         try {
             when {
                 DocumentsContract.isDocumentUri(appContext, uri) -> when {
                     isExternalStorageDocument(uri) -> {
                         val docId = DocumentsContract.getDocumentId(uri)
-                        // Example: primary:Download/a.pdf splits into primary and Download/a.pdf,
-                        // giving the storage root plus /Download/a.pdf. The split is on every
-                        // colon, so only the text up to a second colon is kept. Non-primary
-                        // volumes fall through to the empty string, and an id without a colon
-                        // throws on split[1], which is caught.
-                        val split = docId.split(":".toRegex()).toTypedArray()
-                        val type = split[0]
-                        if ("primary".equals(type, ignoreCase = true)) {
-                            return "${Environment.getExternalStorageDirectory()}/${split[1]}"
-                        }
+                        return getExternalStoragePath(docId)
                     }
 
                     isDownloadsDocument(uri) -> {
                         val id = DocumentsContract.getDocumentId(uri)
-                        // The document id must parse as a Long; a non-numeric id throws
-                        // NumberFormatException, is caught below, and yields an empty string.
-                        val contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            id.toLong()
-                        )
-                        return getDataColumn(appContext, contentUri, null, null) ?: ""
+                        return getDownloadsPath(id)
                     }
 
                     isMediaDocument(uri) -> {
                         val docId = DocumentsContract.getDocumentId(uri)
-                        val split = docId.split(":".toRegex()).toTypedArray()
-                        val type = split[0]
-                        var contentUri: Uri? = null
-                        // The prefix picks the MediaStore collection. For example, image:42
-                        // queries the images collection with selection _id=? and argument 42. An
-                        // unknown prefix returns an empty string, so contentUri is set whenever
-                        // the code reaches the !! below.
-                        when (type) {
-                            "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            else -> return ""
-                        }
-                        val selection = "_id=?"
-                        val selectionArgs = arrayOf(split[1])
-                        return getDataColumn(appContext, contentUri!!, selection, selectionArgs)
-                            ?: ""
+                        return getMediaPath(docId)
                     }
                 }
 
                 "content".equals(uri.scheme, ignoreCase = true) -> {
                     // For content URIs that are not documents, the photos authority returns its
-                    // last path segment as the path, and any other authority goes through
-                    // getDataColumn.
-                    return if (isGooglePhotosUri(uri)) uri.lastPathSegment ?: ""
-                    else getDataColumn(appContext, uri, null, null) ?: ""
+                    // last path segment as the path. Any other authority has nothing more to
+                    // offer, since its DATA column was already found blank above.
+                    return if (isGooglePhotosUri(uri)) uri.lastPathSegment ?: "" else ""
                 }
 
                 "file".equals(uri.scheme, ignoreCase = true) -> {
@@ -305,8 +260,80 @@
     }
 
     /**
-     * Returns the DATA value of the first row, or null. If the first query has no rows or throws,
-     * a second query without selection is run through appContext.
+     * Maps an external storage document id to a path. The text before the first colon names the
+     * storage root, and everything after it, further colons included, is the path below that root.
+     * For example, primary:Download/a.pdf gives the primary storage root plus /Download/a.pdf. An
+     * id without a colon, or a volume that is not mounted, gives an empty string.
+     */
+    private fun getExternalStoragePath(docId: String): String {
+        val separator = docId.indexOf(':')
+        if (separator < 0) return ""
+        val rootId = docId.substring(0, separator)
+        val relativePath = docId.substring(separator + 1)
+        val root: File = when {
+            ROOT_PRIMARY.equals(rootId, ignoreCase = true) ->
+                Environment.getExternalStorageDirectory()
+
+            ROOT_HOME.equals(rootId, ignoreCase = true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+
+            else -> findVolumeRoot(rootId)
+        } ?: return ""
+        return "$root/$relativePath"
+    }
+
+    /**
+     * Maps a downloads document id to a path. A raw id carries the path itself, an msf or msd id
+     * carries a MediaStore id, and a plain number is a row of the public downloads. Any other id
+     * gives an empty string.
+     */
+    private fun getDownloadsPath(docId: String): String {
+        val value = docId.substringAfter(':')
+        return when (docId.substringBefore(':', "")) {
+            DOWNLOAD_RAW -> value
+            DOWNLOAD_MEDIA_FILE, DOWNLOAD_MEDIA_FOLDER -> getMediaStorePath(
+                MediaStore.Files.getContentUri(MEDIA_VOLUME_EXTERNAL), value
+            )
+
+            "" -> {
+                val id = docId.toLongOrNull() ?: return ""
+                val contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"),
+                    id
+                )
+                getDataColumn(appContext, contentUri, null, null) ?: ""
+            }
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Maps a media document id to a path. The prefix picks the MediaStore collection, so image:42
+     * looks up row 42 of the images collection. An unknown prefix or a missing row id gives an
+     * empty string.
+     */
+    private fun getMediaPath(docId: String): String {
+        val mediaId = docId.substringAfter(':', "")
+        if (mediaId.isBlank()) return ""
+        val collection = when (docId.substringBefore(':')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri(MEDIA_VOLUME_EXTERNAL)
+            else -> return ""
+        }
+        return getMediaStorePath(collection, mediaId)
+    }
+
+    private fun getMediaStorePath(collection: Uri, mediaId: String): String {
+        return getDataColumn(appContext, collection, "_id=?", arrayOf(mediaId)) ?: ""
+    }
+
+    /**
+     * Returns the DATA value of the first row that matches selection, or null when there is no such
+     * row or the query throws. The selection is never dropped: on a whole collection that would
+     * return the path of an unrelated file.
      */
     private fun getDataColumn(
         context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?
@@ -326,21 +353,6 @@
         } catch (e: java.lang.Exception) {
             e.printDebugStackTrace()
         }
-        try {
-            val cursor = appContext.contentResolver?.query(
-                uri,
-                arrayOf(MediaStore.Images.Media.DATA),
-                null,
-                null,
-                null
-            )
-                ?: throw Exception()
-            cursor.use {
-                if (cursor.moveToFirst()) return cursor.getString(0)
-            }
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-        }
         return null
     }
 
@@ -358,6 +370,20 @@
 
     private fun isGooglePhotosUri(uri: Uri): Boolean {
         return "com.google.android.apps.photos.content" == uri.authority
+    }
+
+    /**
+     * Returns the root folder of the mounted volume named volumeId, such as an SD card, or null
+     * when no mounted volume has that name.
+     */
+    private fun findVolumeRoot(volumeId: String): File? {
+        // getExternalFilesDirs gives the app's own folder on every volume, with null entries for
+        // volumes that are unavailable. The part before the marker is the root of the volume.
+        return appContext.getExternalFilesDirs(null)
+            .mapNotNull { dir -> dir?.path?.substringBefore(APP_FOLDER_MARKER, "") }
+            .filter { it.isNotBlank() }
+            .map { File(it) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
     }
 
     /**
